The winners list never shows a winner's mobile number. Each row fills in the "Mobile : …" text and then always hides it, so a screen that does want to show the number has no way to ask for it. I'd like an opt-in way to show the mobile line, either chosen when the adapter is built or switched later on a live list. Today's default must stay: existing screens keep the number hidden. When the option is on, a winner with no mobile number should get no mobile line at all, rather than a bare or "null" value.

Today `initializeViews` writes "Mobile : " plus `object.getMobile()` into `holder.mobile` and then sets that view to `View.GONE`. A comment says the text is still filled but hidden. So the field is fetched, formatted and thrown away on every bind. Nothing in the adapter can change that outcome: there is no field, constructor argument or method that reaches the visibility call. The hard-coded `GONE` is the whole cause. The layout already has a mobile view, and the holder already finds it under `R.id.mobile`. Only the decision to show it is missing.

I will add a `showMobile` boolean to the adapter and use it in `initializeViews`. It defaults to false, because the winners screen in `GoaOfferActivity` builds the adapter with the two-argument constructor, `new GoaOfferRowAdapter(GoaOfferActivity.this, winners)`. That call must keep rendering exactly as it does now. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor that passes `false`. The body that sets `context`, `sessionManager`, `objects` and `layoutInflater` moves into the new constructor unchanged, and the flag is assigned there as well.

I also want the flag to be changeable after construction. A screen might offer a toggle, or learn only later that it may show numbers. `setShowMobile` stores the new value and calls `notifyDataSetChanged()` so visible rows rebind. If the value does not change, it returns early and does not redraw. An `isShowMobile` getter lets a caller read the current choice back, which a toggle needs. I considered a setter alone, without the constructor overload. But a caller that knows its choice up front should not have to build the adapter and then mutate it before `setAdapter`, so both routes are worth their few lines.

The visibility call becomes conditional. The view is `VISIBLE` only when `showMobile` is true and the winner actually has a number; otherwise it is `GONE`, as today. The second condition matters because the text line stays as it is. Since `getMobile()` is concatenated into a string, a missing value would render as "Mobile : null" and an empty one as "Mobile : ". Neither is worth a line in a prize row, so such a winner gets no mobile line even when the option is on.

To decide whether a number is present, I add a private `hasMobile` helper. `getMobile()` probably returns a String, but I only rely on what the current code already relies on, namely that it can be turned into text. The helper takes `String.valueOf(object.getMobile())` and treats the result as absent when it is blank after trimming or when it equals "null". That covers a null reference and an empty or whitespace-only value. It also compiles whatever the getter's exact type is. Keeping this in a helper keeps the visibility expression in `initializeViews` to one readable line.

Because of recycling, the visibility must be set on every bind, not only when showing. The current code already sets `GONE` each time. The new expression always resolves to one of the two states, so a recycled row that showed a number cannot carry `VISIBLE` into a row whose winner has none. With `getItemViewType` returning the position, recycling mostly hands a row back to its own position anyway. Still, the explicit assignment does not depend on that, and it is what makes a later `setShowMobile(false)` hide numbers already on screen.

Two examples. Take a winner whose mobile is "9876543210". Under the present lines the row's text is "Mobile : 9876543210" and the view is `GONE`. Under the new lines, with the two-argument constructor, the result is identical. With `new GoaOfferRowAdapter(ctx, list, true)`, or after `setShowMobile(true)`, the same text is shown and the view is `VISIBLE`. Now take a winner whose mobile is null. Today the text is "Mobile : null" and the view is hidden. After the change the text is the same, but `hasMobile` returns false, so the view stays `GONE` whatever the flag says.

Two comments need mending. The inline comment about the mobile text being filled but always hidden becomes false, so it now describes the real rule: shown only when asked for and present, otherwise gone. The file header describes how the adapter binds rows, and it should now say that the mobile number stays hidden unless the caller asks for it through the three-argument constructor or `setShowMobile`. Nothing else about binding changes. Name, offer name, date, OPC, smartcard, prize and the Picasso banner load are untouched, and so is the view-type scheme.

I leave the mobile text line itself alone, even though it still builds "Mobile : null" for a missing number. That text is never displayed in that case, and changing its format is outside what this option asks for.

A test should pin down four things. The default constructor still leaves the mobile view `GONE` for a winner with a number. The three-argument constructor with `true` makes it `VISIBLE` with the text "Mobile : " plus the number. A null, empty or whitespace-only number stays `GONE` even with the flag on. Calling `setShowMobile` with a new value triggers a data-set change, while calling it with the current value does not.

@@ -3,7 +3,8 @@
  * cached views and loading its banner image through Picasso. getView inflates a row only when no
  * view is handed back and stores a ViewHolder in the view's tag, then initializeViews fills it.
  * The list passed to the constructor is kept by reference, so later changes to it show once the
- * adapter is notified.
+ * adapter is notified. The winner's mobile number stays hidden unless the caller asks for it,
+ * either through the three-argument constructor or setShowMobile.
  */
 package com.telvanix.adapter;
 
@@ -29,11 +30,23 @@
     private Context context;
     SessionManager sessionManager;
     private LayoutInflater layoutInflater;
+    // Whether each row shows the winner's mobile number; off by default so existing screens keep
+    // the number out of view.
+    private boolean showMobile;
 
     public GoaOfferRowAdapter(Context context, ArrayList<OfferWinnigModel> objects){
+        this(context, objects, false);
+    }
+
+    /**
+     * Builds the adapter and decides up front whether rows show the winner's mobile number.
+     * A winner without a mobile number still gets no mobile line, even when showMobile is true.
+     */
+    public GoaOfferRowAdapter(Context context, ArrayList<OfferWinnigModel> objects, boolean showMobile){
         this.context = context;
         sessionManager = new SessionManager(context);
         this.objects = objects ;
+        this.showMobile = showMobile;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -75,6 +88,21 @@
         return position;
     }
 
+    /**
+     * Turns the mobile line on or off for every row and redraws the list when the choice changes.
+     */
+    public void setShowMobile(boolean showMobile) {
+        if (this.showMobile == showMobile) {
+            return;
+        }
+        this.showMobile = showMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMobile() {
+        return showMobile;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -95,13 +123,20 @@
         holder.opc.setText("OPC : "+object.getOpc());
         holder.no.setText(object.getSmartcard());
         holder.mobile.setText("Mobile : "+object.getMobile());
-        // The mobile text is still filled but the row hides it, so it takes no space.
-        holder.mobile.setVisibility(View.GONE);
+        // The mobile line shows only when the adapter was asked for it and the winner has a
+        // number; otherwise it is gone and takes no space. Recycled rows get their visibility
+        // set again here either way.
+        holder.mobile.setVisibility(showMobile && hasMobile(object) ? View.VISIBLE : View.GONE);
         holder.prize.setText("₹ "+object.getPrize());
         Picasso.get()
                 .load(object.getBanner())
                 .placeholder(R.mipmap.ic_loading)
                 .into(holder.banner);
+    }
+
+    private boolean hasMobile(OfferWinnigModel object) {
+        String mobile = String.valueOf(object.getMobile()).trim();
+        return !mobile.isEmpty() && !"null".equals(mobile);
     }
 
 
